Serializing or parsing a multi-touch notification can fail partway through and leave the ByteBuffer damaged. If the buffer is too small, or one of the ten touches is missing, Serialize has often already written the header and part of the body before the exception. If the body is truncated, the parser has already consumed part of it. The caller then holds a buffer at an arbitrary position with half a packet in it and cannot retry cleanly. A failed call should leave the buffer exactly where it was, with the same exception types callers get today.

Serialize writes straight into the caller's buffer, one field at a time. It writes the HostHeader first, then the long time count, then four floats for the range and two for the screen size, and then it loops over the ten touches. It checks nothing beforehand. A relative put that does not fit throws BufferOverflowException, but every field written before it stays written and the position stays advanced. A null slot in the touches array fails the same way: touch.Serialize(bb) throws a NullPointerException once the header and all the fixed fields are already in the buffer. The constructor checks only the array length and keeps the array by reference, so null slots are entirely possible. Callers create the array with new Touch[TOUCH_COUNT] and fill it themselves.

Deserializer has the same problem on the reading side. It is given a buffer whose header has already been consumed. It reads the long and the six floats, then calls Touch.Deserializer ten times. If fewer bytes remain than the body needs, getLong, getFloat or a touch read throws BufferUnderflowException after some fields have been taken. The position is then stuck in the middle of the body, and a caller that gathers packets from a stream cannot wait for more data and try again from the same place.

Take a concrete case. Serialize into a buffer with 100 bytes remaining at position 0. Today the header and fixed fields take 64 bytes, one 20-byte touch fits, and the second touch runs out of room. The exception arrives with the position somewhere past 84, and bytes of a partial packet are sitting in the buffer. After the change, the same call throws BufferOverflowException before anything is written, and the position is still 0. On the reading side, a body of 150 bytes today loses its 32 fixed bytes and several touches before the underflow. After the change, it throws BufferUnderflowException with the position unchanged.

The class already states its layout in numbers. SIZE is 264, and the comment on it splits that into a 32-byte header, 8 bytes of time count, 24 bytes of floats and 200 bytes for ten touches. So the whole packet is SIZE bytes and the body is SIZE minus 32. I name that split with a private HEADER_SIZE of 32 and a BODY_SIZE derived from SIZE, so the check does not repeat a magic 232. I keep both private: these are details of the layout, and SIZE remains the public figure callers size their buffers with.

For Serialize I validate everything up front. The range and screen size must be non-null, all ten touch slots must be non-null, and at least SIZE bytes must remain. Only then do I write the header. The exception types do not change. A missing touch still gives a NullPointerException, now with a message naming the index. A short buffer still gives a BufferOverflowException, which has no message constructor, so it stays bare. A caller that catches these today sees the same types. The only difference is that the buffer is untouched. A null header needs no extra check: header.Serialize dereferences it before anything is written.

For Deserializer I first refuse any buffer with fewer than BODY_SIZE bytes remaining. I also record the starting position and wrap the reads and the final construction in a try block. On any RuntimeException I restore the position and rethrow the same exception. The remaining-bytes check covers the common truncation case without reading anything. The restore covers failures I cannot predict from the lengths alone: Touch.Deserializer probably rejects malformed entries in its own way, and the constructor can still throw if the count check ever failed. I considered putting the same try-and-restore into Serialize instead of the up-front checks. I rejected that because restoring the position in a write buffer does not erase bytes already written past it. Validating before the first write is the honest fix there.

Both checks rely on the fixed sizes in this class: 32 bytes for the header and 20 for each touch, as the SIZE comment spells out. If Touch ever wrote more than its share, the remaining-bytes check in Serialize could pass and a touch could still overflow. That would be a mismatch with SIZE itself, which other code probably relies on for buffer allocation anyway, so I do not try to defend against it separately. On the reading side, the try block still restores the position in that case.

For edge cases, a buffer with exactly SIZE bytes remaining must still serialize, and a body with exactly BODY_SIZE bytes must still parse. Both checks use strict less-than, so those pass. The existing round trip allocates exactly SIZE bytes, serializes into them, reads the header and parses the body, so it keeps working. The screen-size behaviour is unchanged: width and height go out, and the result comes back with a (0, 0) origin. The touch range comes back as written.

The file comment and the Deserializer javadoc describe what each method does. I add a sentence to each saying that a failure leaves the buffer's position where it was. I also need imports for BufferOverflowException and BufferUnderflowException from java.nio.

A test should pin down several cases. Serialize into a buffer one byte short of SIZE throws BufferOverflowException and leaves the position at 0. A touches array with slot 7 set to null makes Serialize throw a NullPointerException whose message names index 7, and nothing is written. Deserializer on a body of BODY_SIZE minus one bytes throws BufferUnderflowException and leaves the position unchanged. After that same buffer is topped up, the parse succeeds from the original position.

@@ -2,12 +2,15 @@
  * Builds and parses a multi-touch notification packet: a HostHeader tagged ID_MTOUCH, a time
  * count, a touch-range rectangle, the screen size and exactly ten Touch entries. Serialize writes
  * the header and then the body. Deserializer expects the header to have been read already and
- * parses only the body, in the same order.
+ * parses only the body, in the same order. Both fail without moving the buffer's position: a
+ * short buffer or a missing touch is refused before anything is written or consumed.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
 import android.graphics.RectF;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -18,6 +21,10 @@
    */
   public static final int SIZE = 264;
   public static final int TOUCH_COUNT = 10;
+  /** Bytes taken by the HostHeader at the start of the packet. */
+  private static final int HEADER_SIZE = 32;
+  /** Bytes that follow the header, which is what Deserializer consumes. */
+  private static final int BODY_SIZE = SIZE - HEADER_SIZE;
   private HostHeader header;
   private long timeCount;
   private RectF range;
@@ -72,6 +79,19 @@
   }
 
   public void Serialize(ByteBuffer bb) {
+    // Everything is checked before the first write, so that a failure leaves bb exactly as it was
+    // instead of holding a header and part of a body.
+    if (this.range == null || this.screenSize == null) {
+      throw new NullPointerException("range and screenSize must not be null");
+    }
+    for (int i = 0; i < TOUCH_COUNT; ++i) {
+      if (this.touches[i] == null) {
+        throw new NullPointerException("touches[" + i + "] must not be null");
+      }
+    }
+    if (bb.remaining() < SIZE) {
+      throw new BufferOverflowException();
+    }
     this.header.Serialize(bb);
     bb.putLong(this.timeCount);
     bb.putFloat(this.range.left);
@@ -89,26 +109,36 @@
 
   /**
    * Always reads ten touches, then passes them through the count-checking constructor together
-   * with the header it was given.
+   * with the header it was given. On any failure the position of bb is restored to where the body
+   * started, so the caller can retry once the rest of the packet has arrived.
    */
   public static NotificationMultiTouch Deserializer(HostHeader header, ByteBuffer bb) {
-    Touch[] touches = new Touch[TOUCH_COUNT];
-    long timeCount = bb.getLong();
-    float rangeLeft = bb.getFloat();
-    float rangeTop = bb.getFloat();
-    float rangeRight = bb.getFloat();
-    float rangeBottom = bb.getFloat();
-    float screenWidth = bb.getFloat();
-    float screenHeight = bb.getFloat();
-    for(int i = 0; i< TOUCH_COUNT; ++i){
-      touches[i] = Touch.Deserializer(bb);
+    if (bb.remaining() < BODY_SIZE) {
+      throw new BufferUnderflowException();
     }
-    return new NotificationMultiTouch(
-        header,
-        timeCount,
-        new RectF(rangeLeft, rangeTop, rangeRight, rangeBottom),
-        new RectF(0,0, screenWidth, screenHeight),
-        touches);
+    int start = bb.position();
+    try {
+      Touch[] touches = new Touch[TOUCH_COUNT];
+      long timeCount = bb.getLong();
+      float rangeLeft = bb.getFloat();
+      float rangeTop = bb.getFloat();
+      float rangeRight = bb.getFloat();
+      float rangeBottom = bb.getFloat();
+      float screenWidth = bb.getFloat();
+      float screenHeight = bb.getFloat();
+      for(int i = 0; i< TOUCH_COUNT; ++i){
+        touches[i] = Touch.Deserializer(bb);
+      }
+      return new NotificationMultiTouch(
+          header,
+          timeCount,
+          new RectF(rangeLeft, rangeTop, rangeRight, rangeBottom),
+          new RectF(0,0, screenWidth, screenHeight),
+          touches);
+    } catch (RuntimeException e) {
+      bb.position(start);
+      throw e;
+    }
   }
 
   @Override
